Speed option cards take their theme colors only when they are bound. If the theme changes while a card is off screen, or while its window is behind another one, the card can come back in the old colors and stay that way until something rebinds it, so old and new colors can sit side by side in one row. Cards should pick up the current theme whenever they return to the window or their window regains focus, without the adapter having to do anything. Holders that do their own binding and coloring must keep behaving as they do today.

Today bind is the only moment when this holder looks at the theme. It calls ThemeManager.getCurrentTheme(), checks the result with AppUtils2.checkNotNullMessage and passes it to applyThemeColors. The comment above those lines states the limit openly: a theme switch shows up on the next rebind. Until that rebind, the card keeps whatever it was given.

The trouble is that a rebind is not guaranteed when a card becomes visible again. RecyclerView keeps a few recently detached holders and can attach them again at the same position without calling bind. A screen that stays in memory behind another window is a second case: its cards remain attached, so nothing prompts a bind when the user returns. In both cases the colors are from the theme that was current at the last bind. Neighbors that did get rebound have the new colors, which is where a mixed row comes from.

Take a card bound under theme A. It scrolls out, the theme becomes B, and the card is attached again from the cache. Under the present lines applyThemeColors has run once, with A, and the card shows A's colors. With the new behavior the attach callback asks ThemeManager again, gets B and calls applyThemeColors with B before the card is drawn. For a card that never left its window, the sequence is bind with A, focus lost, theme becomes B, focus regained: today that still leaves A, and afterwards the focus callback applies B.

The obvious alternative is to have whoever switches the theme call notifyDataSetChanged on the adapter. That puts the duty on every screen with such a list and also rebuilds the layout params and text of each card, when only colors are out of date. The holder already knows how to color itself, so it is the natural place to notice that it is back in view. SpeedItemsAdapter creates the holder with the same three constructor arguments and calls bind as before, so it needs no change.

I move the three theme statements from bind into a private refreshThemeColors, so that binding, attaching and regaining focus all go through the same null check and the same applyThemeColors call. The constructor registers an attach listener on itemView. On attach it refreshes the colors and adds a window focus listener to the view's ViewTreeObserver; on detach it removes that listener. Pairing the two matters because the observer belongs to the window, and a listener left behind would keep a discarded holder reachable. The detach callback runs while the view still has its attach info, so getViewTreeObserver() returns the observer that received the listener.

ThemedCardViewHolder2 needs care. It extends this class, has its own bind and calls applyThemeColors with a theme it obtains itself. It would inherit the attach listener through the constructor, and recoloring it from ThemeManager could override its choice. So refreshThemeColors does nothing until a boolean, followsCurrentTheme, is set, and only this class's bind sets it. As far as I can tell the subclass does not call super.bind, which is worth checking; if so, the flag stays false there and its colors are left alone.

I considered remembering the last applied theme and skipping the work when the object is the same. That relies on getCurrentTheme() returning a different object after each switch, and a provider that changes its colors in place would be missed. Applying the colors again costs little, and attach and focus events are infrequent compared with drawing, so I accept one redundant pass on the first attach right after bind. Setting colors only needs a redraw, so doing it in these callbacks should not trigger another layout.

One limit remains. If the theme switches while the card is attached and its window keeps focus, none of the three moments occurs, and the card still waits for the next one. Covering that would need a notification from ThemeManager, and I have no evidence that it offers one. The class comment and the new comments describe the moments precisely, so nobody reads this as live updating.

A test should bind a holder under one theme, switch, attach the view and check that the new theme's colors are applied; then do the same through a window focus gain. It should also check that losing focus changes nothing, that after detaching a focus event no longer recolors the card, and that a ThemedCardViewHolder2 keeps its colors across an attach.

@@ -1,13 +1,16 @@
 /*
  * View holder for a speed option card. bind sizes the card, shows the item's name with Persian
  * digits, then colors the card and text from the current theme. Layout params are rebuilt on every
- * bind, so margins follow the holder's current adapter position.
+ * bind, so margins follow the holder's current adapter position. Once bound, the card is colored
+ * again each time it is attached to a window or its window regains focus, so a theme switch made
+ * while it was out of view does not leave it in the old colors.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,20 +23,47 @@
     public final int itemMargin;
     public final MultiTypeHolder2 binding;
 
+    // Set by bind below. A subclass that replaces bind leaves it false and keeps its own colors.
+    private boolean followsCurrentTheme;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshThemeColors();
+                    }
+                }
+            };
+
     public SpeedItemViewHolder(MultiTypeHolder2 binding, OnItemClickListener listener, int itemMargin) {
         super(binding, listener);
         this.binding = binding;
         this.itemMargin = itemMargin;
+
+        // RecyclerView can attach a cached card again without binding it. The focus listener lives
+        // in the window's observer, so it must go when the card leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshThemeColors();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     public void bind(DialogItem item) {
         ((MaterialCardView) binding.primary).setLayoutParams(createItemLayoutParams(binding));
         ((AppCompatTextView) binding.tertiary).setText(MiscUtils.toPersianDigitsText(item.name));
 
-        // The theme is fetched at bind time, so a theme switch shows up on the next rebind.
-        ThemeResourceProvider currentTheme = ThemeManager.getCurrentTheme();
-        AppUtils2.checkNotNullMessage(currentTheme, "getCurrentTheme(...)");
-        applyThemeColors(currentTheme);
+        // From here on the attach and focus listeners keep the colors up to date as well.
+        followsCurrentTheme = true;
+        refreshThemeColors();
     }
 
     public final ViewGroup.MarginLayoutParams createItemLayoutParams(ViewBinding viewBinding) {
@@ -58,6 +88,17 @@
         return params;
     }
 
+    // The theme is fetched on every call, so the colors match the theme in use at that moment. A
+    // switch made while the card stays in a focused window still waits for the next call.
+    private void refreshThemeColors() {
+        if (!followsCurrentTheme) {
+            return;
+        }
+        ThemeResourceProvider currentTheme = ThemeManager.getCurrentTheme();
+        AppUtils2.checkNotNullMessage(currentTheme, "getCurrentTheme(...)");
+        applyThemeColors(currentTheme);
+    }
+
     public void applyThemeColors(ThemeResourceProvider theme) {
         // secondary receives the colors; primary only supplies the Context.
         MaterialCardView mainCard = (MaterialCardView) binding.secondary;
